The ETF profile screen bolds a tab label only when the pager reports a page change. Opened on basic info, where the pager already rests, it gives no label that emphasis until the user switches tabs. The opening tab should be bold straight away, whichever one it is.

Tab titles and tab pages are also kept in two separate position lists that must agree by hand. Please have each tab described once, keeping today's order, titles and pages. A requested position that matches no tab should open basic info, as the page lookup already implies.

The emphasis on the tab labels lives entirely inside onPageSelected. When the pager announces a new page, the listener walks the labels, sets fake bold on the one whose index equals the position, clears it on the others and invalidates each. Nothing else in this code touches the paint, so a label becomes bold only if that callback fires.

That is fine when the screen opens on a tab other than the first. A ViewPager starts at page 0, so selecting page 2 is a real change and the listener hears about it. Selecting page 0 is not a change: the pager already rests there and reports nothing. With currentTab 0, selectTab5(0) therefore probably ends without a call to onPageSelected, and all four labels stay regular. This is an everyday path, because the basic-info card starts this screen with 0, while the performance, NAV history and dividend entry points pass 1, 2 and 3.

The second weakness is how the tabs are described. getFragmentName maps positions to pages in a switch, and getTabTitles lists the titles in an array. The comment in the switch says the positions must match the array order, which admits that only care keeps them aligned. If someone inserts a title in the middle and forgets the switch, every later label sits above the wrong page, and the compiler has no objection.

The two points belong together, because the emphasis code is a third place that depends on the tab list. Its loop takes its bound from getTabTitles().length, evaluated on every pass. With four tabs the condition runs five times, and each run builds a new array from four string lookups, so one tab switch costs twenty lookups just to learn the number four. The cost is small, but it shows that the tab list has no proper home.

I give it one: a private enum, ProfileTab, whose constants each carry a title resource and a page class. The ordinal is the pager position. getFragmentName becomes a lookup by position, getTabTitles builds its array from the constants, and the loop asks for the count. A constant cannot be declared without both its title and its page, so the mismatch the old comment warns about can no longer be written.

Two parallel arrays of resources and classes would be shorter, but they would keep the same hazard in a new shape. A small value class held in a list would also work, yet an enum gives a fixed order and readable names with less code. The price is that declaration order carries meaning. Callers pass plain integers, so moving a constant would change which tab they open, and I say so in the comment on the enum.

For the missing emphasis I move the loop out of the listener into a helper, boldTabLabel, which takes the tab layout and a position. The listener calls it as before, and initContentView calls it once right after selecting the opening tab. The alternative is to force a notification, either by invoking the listener by hand or by jumping to another page and back. The first makes a callback pretend that something happened, and the second could create a neighbouring page for no reason. Setting the label directly states what is meant.

For the other opening tabs the helper may run twice, once through the listener and once directly. That is harmless, because it sets an absolute state for every label instead of toggling anything: two runs with position 2 leave tab 2 bold and tabs 0, 1 and 3 regular, exactly like one run. Calling it unconditionally is also simpler than a special case for position 0, which would bake the pager's starting page into this screen.

initContentView has no reference to the tab layout, since that arrives as the parameter of initTabLayout. I keep it in a field there and clear it in onDestroyView next to titleView, so the fragment does not hold on to a dead view. The listener passes its own captured parameter instead of the field, so a late page callback does not depend on whether the field has already been cleared.

This relies on the base class calling initTabLayout from within its own initContentView, which is probably so but still has to be checked. If it runs later, the field is null at that moment, and I skip the call so that the screen does not crash over a cosmetic detail. Likewise the helper passes over a position for which getTabAt returns null, because the new direct call could come earlier than any page callback does today. In either case the screen would look as it does now, so a check on a running screen is worth having.

Then there is the position itself. At present currentTab goes to selectTab5 untouched, whereas getFragmentName treats anything outside 1 to 3 as basic info. For a stray 7 the lookup says basic info, but the pager receives 7 and does with it whatever it does, probably clamping it to the last page. Since I now need one definite index for the bold label, the two answers have to agree. The lookup turns 7 into BASIC_INFO, selectTab5 receives 0, and label 0 becomes bold. A negative value such as -1 takes the same route.

For valid input the mapping stays what it is. Position 3 gives ProfileDividendListFragment under the switch, and it gives the same class from the fourth constant. Positions 1 and 2 still yield the performance and NAV history pages, and the titles come from the same four string resources in the same order. The signature of start is unchanged too, so every entry point keeps passing the integers it passes now. Only its comment changes, since it points to getFragmentName for the mapping and that knowledge moves to the enum.

A few details inside the enum deserve care. values() copies its array on each call, so I keep one copy for the lookups and the count. The titles, however, are resolved anew each time getTabTitles is called instead of being stored as strings in the constants. Enum constants live as long as the class does, and a cached string would survive a change of the device language.

Tests should pin down the contract with callers first: positions 0 to 3 return the basic info, performance, NAV history and dividend pages, the titles come in that same order, and -1 and 4 both fall back to basic info. A screen test should open the fragment with 0 and with 2 and assert that exactly one label has fake bold set, at the requested index, before any swipe. It should then switch tabs and assert that the emphasis moves with the selection. The case with 0 is the one that matters most, since it is the one that probably fails today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab ETF profile screen and keeps a live quote in its title. start packs the stock
  * and initial tab into a bundle and launches it through CommonActivity; initContentView fills the
- * title, stores dataType, builds a one-security query JSON and selects the requested tab. While
+ * title, stores dataType, builds a one-security query JSON, selects the requested tab and bolds its
+ * label. ProfileTab describes the tabs: their order, titles and pages. While
  * resumed, a three-second interval calls queryQuote, whose QuoteCallback updates the title through
  * the static accessors. onPause and onDestroyView cancel the interval, and onDestroyView also
  * clears titleView so late responses are dropped.
@@ -40,6 +41,61 @@
 @Instrumented
 public class ProfileDetailFragment extends TabBaseFragment {
     /**
+     * The tabs in display order. A constant's ordinal is its pager position and also the currentTab
+     * value that callers pass to start, so reordering the constants changes which tab they open.
+     */
+    private enum ProfileTab {
+        BASIC_INFO(R.string.qt_etf_basic_info, ProfileBasicInfoDetailFragment.class),
+        PERFORMANCE(R.string.qt_etf_performance, ProfilePerformanceDetailFragment.class),
+        NAV_HISTORY(R.string.qt_etf_nav_history, ProfileNAVHistoryListFragment.class),
+        DIVIDENDS(R.string.qt_etf_dividends, ProfileDividendListFragment.class);
+
+        /**
+         * values() copies its array on every call, so one copy is kept for the lookups.
+         */
+        private static final ProfileTab[] ALL = values();
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ProfileTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Any position without a tab of its own falls back to basic info.
+         */
+        static ProfileTab at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return BASIC_INFO;
+            }
+            return ALL[position];
+        }
+
+        /**
+         * Resolved on every call, so the titles follow the current language.
+         */
+        static String[] titles() {
+            String[] titles = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                titles[i] = ResourceUtils.getStringById(ALL[i].titleRes);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Kept from initTabLayout so that initContentView can bold the opening tab's label; null after
+     * onDestroyView.
+     */
+    private SmartTabLayout profileTabLayout;
+
+    /**
      * Null after onDestroyView; QuoteCallback checks it before every update.
      */
     private TittleView titleView;
@@ -78,6 +134,24 @@
             refreshTask.dispose();
         }
         refreshTask = null;
+    }
+
+    /**
+     * Bolds only the label at position, e.g. position 2 leaves tabs 0, 1 and 3 regular. Repeating
+     * the call for the same position changes nothing.
+     */
+    private static void boldTabLabel(SmartTabLayout tabLayout, int position) {
+        for (int i = 0; i < ProfileTab.count(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                // The call for the opening tab may come before the labels are built.
+                continue;
+            }
+            TextView textView = tab.findViewById(R.ViewIds.tv_tabItem);
+            textView.getPaint().setFakeBoldText(i == position);
+            // Redraws the label after the paint change.
+            textView.invalidate();
+        }
     }
 
     private void buildQueryJson(StockBaseInfo stockInfo) {
@@ -110,8 +184,8 @@
     }
 
     /**
-     * currentTab is read back in initContentView; 0 opens basic info and 3 opens dividends, as
-     * getFragmentName maps them.
+     * currentTab is read back in initContentView and is a position in ProfileTab order: 0 opens
+     * basic info, 1 performance, 2 NAV history and 3 dividends. Any other value opens basic info.
      */
     public static void start(Context context, StockBaseInfo stockInfo, int currentTab) {
         Bundle bundle = new Bundle();
@@ -142,34 +216,12 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentName(int position) {
-        Class<? extends Fragment> fragmentName;
-        // Positions must match the getTabTitles order; any index outside 1 to 3 falls back to
-        // basic info.
-        switch (position) {
-            case 1:
-                fragmentName = ProfilePerformanceDetailFragment.class;
-                break;
-            case 2:
-                fragmentName = ProfileNAVHistoryListFragment.class;
-                break;
-            case 3:
-                fragmentName = ProfileDividendListFragment.class;
-                break;
-            case 0:
-            default:
-                fragmentName = ProfileBasicInfoDetailFragment.class;
-        }
-        return fragmentName;
+        return ProfileTab.at(position).fragmentClass;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                ResourceUtils.getStringById(R.string.qt_etf_basic_info),
-                ResourceUtils.getStringById(R.string.qt_etf_performance),
-                ResourceUtils.getStringById(R.string.qt_etf_nav_history),
-                ResourceUtils.getStringById(R.string.qt_etf_dividends)
-        };
+        return ProfileTab.titles();
     }
 
     @Override
@@ -187,22 +239,24 @@
 
         buildQueryJson(stockInfo);
 
-        selectTab5(currentTab);
+        // Resolved first, so the pager and the bold label always agree on an existing tab.
+        int openingPosition = ProfileTab.at(currentTab).ordinal();
+        selectTab5(openingPosition);
+        // The pager reports no change for the page it already rests on, so opening on basic info
+        // never reaches onPageSelected and the label is bolded here.
+        if (profileTabLayout != null) {
+            boldTabLabel(profileTabLayout, openingPosition);
+        }
     }
 
     @Override
     protected void initTabLayout(SmartTabLayout tabLayout) {
         super.initTabLayout(tabLayout);
+        profileTabLayout = tabLayout;
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Bolds only the selected tab's label, e.g. position 2 leaves tabs 0, 1 and 3
-                // regular; invalidate redraws each label after the paint change.
-                for (int i = 0; i < getTabTitles().length; i++) {
-                    TextView textView = tabLayout.getTabAt(i).findViewById(R.ViewIds.tv_tabItem);
-                    textView.getPaint().setFakeBoldText(i == position);
-                    textView.invalidate();
-                }
+                boldTabLabel(tabLayout, position);
             }
 
             @Override
@@ -222,6 +276,7 @@
         // responses that arrive afterwards.
         cancelRefresh();
         titleView = null;
+        profileTabLayout = null;
     }
 
     @Override
